The buffered sink can only copy from a ChannelSource until that source ends. Callers should also be able to copy a given number of bytes, leaving the rest of the source unread. A source that ends too early must fail clearly, so a truncated body is not mistaken for a complete one.

`writeAll` takes only a `ChannelSource`. It runs a `while (true)` loop that asks for up to 8192 bytes per pass and stops when the source reports -1. That suits a source that holds exactly one payload. It does not suit a source where a payload of known length is followed by something else, because `writeAll` also consumes what follows. With 10000 bytes available and a payload of 9000, it takes all 10000.

I want a separate method, `writeExactly`, that counts down from the requested length and never asks for more than the smaller of the remaining count and 8192. If the source fills each request, the same 9000-byte payload is read as 8192 and then 808 bytes, and 1000 bytes stay in the source. Giving `writeAll` a limit would blur its meaning, since its `Long` result reports a total and a short copy would look like an ordinary return. Here the caller has already stated the length, so a shortfall is an error and an `EOFException` fits it. That needs one import from `java.io`.

A request for 300 bytes from a source holding 100 fails with "source ended with 200 of 300 bytes missing". The 100 bytes already read are not rolled back, because some may already have gone to the sink, so the doc comment has to say they are kept. A count of zero returns without touching the source, and a negative count is rejected with `IllegalArgumentException` before any read. Complete segments are emitted after each pass, so a large copy does not pile up in `buffer`.

The method is not an override, so it can be called only on `RealBufferedSink` itself; offering it through `BufferedOutput` would be a separate step. Tests should pin down the unread remainder after a 9000-byte copy, the early-end failure together with the bytes kept, and the zero and negative counts.

@@ -8,6 +8,7 @@
  */
 package app.persona.remote
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 
 internal class RealBufferedSink(private val sink: FlowSource) : BufferedOutput {
@@ -90,6 +91,25 @@
     return emitCompleteSegments()
   }
 
+  /**
+   * Copies byteCount bytes from source and leaves the rest of it unread. Throws EOFException if
+   * source ends sooner; the bytes read until then are kept.
+   */
+  fun writeExactly(source: ChannelSource, byteCount: Long): BufferedOutput {
+    check(!closed) { "closed" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    var remaining = byteCount
+    while (remaining > 0L) {
+      val readCount = source.read(buffer, minOf(remaining, 8192L))
+      if (readCount == -1L) {
+        throw EOFException("source ended with $remaining of $byteCount bytes missing")
+      }
+      remaining -= readCount
+      emitCompleteSegments()
+    }
+    return this
+  }
+
   override fun writeAll(source: ChannelSource): Long {
     var totalBytesRead = 0L
     while (true) {
